The album picker never tells the user that the class has no more albums. After the last page has loaded, pulling up still sends a request, now for a page past the end, and nothing on the screen says the list is complete.

Once the last page has arrived, show a line under the albums saying that all of them are loaded and how many there are. A further pull-up should then just say there is nothing more, without a request. Pull-down still reloads, the offline message stays, and creating an album restarts the list from its first page.

The paging state here is two numbers, `currentPage` and `totalPage`. After a parsed reply the screen advances `currentPage` as long as it is not above `totalPage`, and the next pull-up sends whatever `currentPage` holds. The pull-up handler has only two branches: offline, which shows a toast and ends the refresh, and everything else, which calls `syncList`. Nothing there compares the two numbers, so the end of the list is known to the code but never acted on.

Take a class with three pages. The reply for the last one carries CurrentPage 3 and TotalPage 3, the condition `currentPage <= totalPage` holds, and `currentPage` becomes 4. The next pull-up goes straight to `syncList` with page 4. What the server answers to that still has to be checked. An empty page would probably end in a no-data message, which is misleading under a full list, and a server that falls back to its last page would probably have its albums added a second time. Neither outcome is useful, and the request is wasted in any case.

With the new lines the same reply still takes `currentPage` to 4, but then `totalPage > 0 && currentPage > totalPage` is true and the page had items, so `showAllLoaded(true)` runs. The footer shows the number of entries in `datas`, and the next pull-up lands in the `allLoaded` branch: a short toast, `onRefreshComplete`, no request. A reply with CurrentPage 2 and TotalPage 3 moves `currentPage` to 3, which is not above 3, so the footer stays hidden and pull-up loads the third page as it does now.

The obvious alternative is to switch the list's mode so that pull-up is disabled at the end. I decide against it. The gesture would simply stop working with no explanation, the mode would have to be restored on every reload, and the names of the one-directional modes have changed between releases of the pull-to-refresh library. Keeping both directions and answering the gesture gives the user feedback and leaves the setup alone.

I could also compare `currentPage` with `totalPage` directly in the pull-up handler and do without a field. That breaks as soon as `currentPage` is set back to 1 for a reload that then fails: the list on display is still complete, but the comparison says there is more to fetch. A separate `allLoaded` describes what is on the screen, not what the next request would be, so it survives a failed pull-down and keeps the footer and the gesture in agreement.

The flag is only set when the reply actually brought albums. An empty page passes false, so an empty class does not claim that everything is loaded, and a pull-up there still asks the server as it does today. The check on `totalPage` covers a reply without page information, since `getIntValue` yields 0 for a missing field: `currentPage` goes from 0 to 1, which is above 0, and without the check a list of unknown length would be declared finished.

The order of the branches in the pull-up handler matters a little. The offline test stays first, so a user without a connection still sees the network message even at the end of the list. Only a connected user at the end reaches the new branch, which ends the refresh in the same way the offline branch does, so the spinner cannot hang.

The footer needs some care because of how `ListView` works. A footer view that is itself set to GONE still keeps its height, so the text sits inside a `FrameLayout` and only the text is hidden. It is attached before `setAdapter`, because older Android versions reject a footer that is added later. It is also registered as not selectable: there is no album behind that row, and a tap on it would probably make the item listener look up an index past the end of `datas`. Being below the albums, it shifts none of their positions.

Returning from the create screen needs attention as well. Today that path only calls `listView.setRefreshing()`. With both directions enabled, I am not certain the library always reports such a refresh as a pull-down; after an earlier pull-up it may well report it as another pull-up, and this should be checked against the version in use. If it does, the new branch would answer with the end-of-list toast and the album just created would not appear.

So that path now sets `currentPage` to 1 and clears the end mark before it starts the refresh. Whichever callback fires, page 1 is requested. If that reload fails, the footer is already gone, which is right, because the list is known to be out of date by then. The comments on `currentPage` and in the pull-up handler have to mention this second way back to 1, otherwise they would be wrong.

Callers are not affected. The send screen opens this one with an ordinary intent for the class, and the change touches neither the extras nor the result handed back. The new texts are written in the code, as a literal in each place, so the change stays within this class and needs no new string resource.

A test should pin down the transitions. A reply with page 3 of 3 and some albums shows the footer with the right count, and a following pull-up while online sends no request and ends the refresh. Page 2 of 3 leaves the footer hidden and lets page 3 be requested. An empty page and a reply without TotalPage never show it. A successful return from the create screen after a pull-up at the end must request page 1, and that is the case I would try by hand first, since it depends on the library.

@@ -10,9 +10,11 @@
 
 import com.elbevik.app.sst.classalbum.view.activity.ClassPhotoEditAct;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +53,19 @@
     private List<ClassPhotoList> datas = new ArrayList<ClassPhotoList>();
     private XiaoXueClassPhotoSetAlbumAdapter adapter;
     /**
-     * Page sent with the next request; a pull-down sets it to 1, and onLoadList advances it after
-     * each parsed reply.
+     * Page sent with the next request; a pull-down or a newly created album sets it to 1, and
+     * onLoadList advances it after each parsed reply.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * True while the list on screen reaches the last page; a pull-up then sends no request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Footer text under the last album, visible only while allLoaded is true.
+     */
+    private TextView tvAllLoaded;
     private int scrollRefresh = 0;
 
     private String schoolCode, userCode, oldClassCode,from;
@@ -90,6 +100,8 @@
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Older Android versions accept a footer only before the adapter is set.
+        initEndFooter();
         adapter = new XiaoXueClassPhotoSetAlbumAdapter(this,datas);
         listView.setAdapter(adapter);
         // processLogic does nothing, so this refresh is what starts the first load.
@@ -171,9 +183,14 @@
                 if (!AppUtils.isNetworkConnected(mAppContext)) {
                     showToast(R.drawable.bg_prompt_tip,getString(R.string.network_not_connected));
                     listView.onRefreshComplete();
+                } else if (allLoaded) {
+                    // Nothing is left to fetch, so the gesture is answered without a request.
+                    showToast(R.drawable.bg_prompt_tip,"没有更多相册了");
+                    listView.onRefreshComplete();
                 } else {
                     scrollRefresh = 2;
-                    // Uses the currentPage that the previous onLoadList already advanced.
+                    // Uses currentPage as it stands: advanced by the previous onLoadList, or 1
+                    // when the list has to start over.
                     syncList();
                 }
             }
@@ -251,6 +268,11 @@
                 if (currentPage <= totalPage) {
                     currentPage++;
                 }
+
+                // An empty page, or a reply without TotalPage (read as 0), does not count as the
+                // end of the list.
+                boolean hasItems = listDatas != null && listDatas.size() > 0;
+                showAllLoaded(hasItems && totalPage > 0 && currentPage > totalPage);
                 
             } catch (Exception e) {
             	// Any parse failure only shows a toast; fields assigned before the exception keep
@@ -267,9 +289,45 @@
         // the refresh listener.
         if(resultCode == RESULT_OK){
             if(requestCode == 86){
+                // The list is out of date now, so paging starts over and the end mark goes,
+                // whichever pull direction the refresh below is reported as.
+                currentPage = 1;
+                showAllLoaded(false);
                 listView.setRefreshing();
             }
         }
     }
 
+    /**
+     * Adds the hidden end-of-list row below the albums. The text sits in a frame because a footer
+     * that is itself GONE would still keep its height in the ListView.
+     */
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvAllLoaded = new TextView(this);
+        tvAllLoaded.setGravity(Gravity.CENTER);
+        tvAllLoaded.setPadding(0, padding, 0, padding);
+        tvAllLoaded.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvAllLoaded, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: there is no album behind this row, so a tap must not pick one.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the last page is on screen and shows or hides the footer to match.
+     */
+    private void showAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        if (loaded) {
+            tvAllLoaded.setText("已加载全部 " + datas.size() + " 个相册");
+            tvAllLoaded.setVisibility(View.VISIBLE);
+        } else {
+            tvAllLoaded.setVisibility(View.GONE);
+        }
+    }
+
 }
